When a caller reuses a history request and changes what it asks for, such as the date range, the belnotixId, the account or the page size, the page index stays wherever the previous search left it. A user who has paged to page 3 and then picks new dates gets page 3 of the new results and never sees their start. Changing any value that defines the result set should send the request back to page "1". Setting a value to what it already holds, or changing only the page index, should keep the current page.

The request model holds its query as plain fields and lets callers adjust single values through setters. The header comment spells this out: each field starts at a fixed default and a caller changes only what differs, with the page index for the next page as the example. The constructor sets pageIndex to "1" once, and after that the only thing that ever changes pageIndex is setPageIndex. Every other setter just assigns its field.

That leaves a logical hole in what the object represents. A page index only means something with respect to one result set, and the result set is defined by belnotixId, idCode, accountNo, requestType, channel, the two date bounds and also pageSize, since page 3 of ten entries and page 3 of twenty entries are different slices. When one of those changes, the stored pageIndex still points at a page of the old results. For example, with pageIndex "3" and fromDateTime "", calling setFromDateTime("1402/01/01") today leaves pageIndex at "3", so the next request asks the server for the third page of a history the user has not seen the start of. Under the new lines the same call leaves pageIndex at "1".

What I know of the program fits this: the history screen keeps one request object, writes pageIndex, then copies both date fields from the text boxes on each load, and a cheque request manager later passes the object to the history call. So the object really is reused across searches, and a stale page number is a real outcome rather than a theoretical one.

I want the reset only when a value actually changes. If I reset unconditionally, the screen's pattern of assigning pageIndex and then re-copying unchanged dates would knock every next-page load back to page 1, which would break paging outright. Comparing old and new values with Objects.equals handles that: re-setting the dates to the same text keeps the page the caller chose. Objects.equals also copes with null on either side, which matters because requestType starts as null and the constructor explicitly sets it to null, and it compares the boxed Integer values of channel and requestType by value rather than by identity.

I considered putting the reset in one place, for instance a method that callers invoke before a new search, but that just moves the same omission to every call site, and nothing in this class would enforce it. Tying the reset to the setters keeps the rule where the state lives. A single private helper taking the old and new value keeps each setter to one extra line and keeps the rule worded once. setPageIndex itself does not call it, because changing the page is exactly the operation that must keep working.

The constructor needs no reordering. setPageSize("10") runs first and moves pageSize from null to "10", which resets pageIndex to "1"; the explicit setPageIndex("1") follows; the remaining setters either change a field from null and set pageIndex to "1" again, or, as with setRequestType(null), change nothing. The starting state is therefore exactly what it is today, with pageIndex "1", and the comment that the requestType line only makes the starting state explicit stays true.

The difference a caller can notice is ordering. Setting pageIndex and then changing a query value now ends on page "1". The history screen assigns pageIndex before the dates, so on a load where the dates differ from the previous ones it will get page "1" regardless of what it passed. That is the intended behaviour for a new date range, and a freshly chosen range is probably always loaded from its first page there anyway, but it still has to be checked that the screen does not rely on requesting a later page in the same step as changing the dates. Because of this, the comments need to say it: the header, the pageIndex field note and the constructor's note about requesting a later page with setPageIndex(String.valueOf(n)) all get a sentence saying the page is chosen after the other values.

Nothing else about the values changes. They are still stored exactly as given, with no trimming, parsing or range checks, so "2" and "02" remain distinct, and comparison is on the raw strings; changing fromDateTime from "1402/01/01" to "1402/1/1" counts as a change and resets the page, which is harmless. The JSON shape sent to the server is untouched, since the helper adds no field and only a private method.

A test should pin down several cases. Construct a request, set pageIndex to "3", set fromDateTime to a new value, and expect "1". Set pageIndex to "3" again, set fromDateTime to the value it already holds, and expect "3". Do the same for pageSize and for channel moving from 0 to another Integer and back to an equal Integer, to confirm value comparison. Check that setRequestType(null) on a fresh request keeps "1" and that setRequestType(2) after paging resets it. Finally, confirm that a freshly constructed request reports pageSize "10" and pageIndex "1", as before.

The changes are confined to the import of java.util.Objects, the three comments, one line in setRequestType and in each of the other query setters plus a comment in setPageSize, and the small private helper after setToDateTime.

@@ -2,8 +2,9 @@
  * Carries the paging, date-range and identifying values for a history query about one belnotixId,
  * on top of whatever BaseRequest sets up from the Context. The constructor fills every field
  * through the setters, so each field starts at a fixed default and a caller changes only what
- * differs, such as the page index for the next page. Values are kept as given, with no checks or
- * conversion.
+ * differs, such as the page index for the next page. Changing any value other than the page index
+ * to something new starts the query again at page "1", so a later page is chosen after the other
+ * values are set. Values are kept as given, with no checks or conversion.
  */
 package com.cyvirel.apmb.app.model.http.abpService.pichak.garsaLin;
 
@@ -13,6 +14,7 @@
 import com.cyvirel.apmb.app.model.http.abpService.pichak.IPichakModelService;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class GarsaLinRequestModel extends BaseRequest implements IPichakModelService {
 
@@ -22,7 +24,8 @@
     private String idCode;
     /**
      * Kept as a string, so "2" and "02" are both stored as given, and no numeric range is
-     * enforced.
+     * enforced. Goes back to "1" whenever another query value changes, because a page of the old
+     * results does not describe the same entries in the new ones.
      */
     private String pageIndex;
     private String pageSize;
@@ -32,7 +35,8 @@
 
     /**
      * Builds a request for page "1" of one belnotixId's history, with ten entries per page. Paging
-     * values are strings, so a later page is requested with setPageIndex(String.valueOf(n)).
+     * values are strings, so a later page is requested with setPageIndex(String.valueOf(n)), once
+     * the other values hold what the query needs, since changing them returns to page "1".
      */
     public GarsaLinRequestModel(Context context, String belnotixId, String idCode, String accountNo) throws SQLException {
         // This is the only call in the constructor that can throw, so the declared SQLException
@@ -81,6 +85,7 @@
     }
 
     public void setRequestType(Integer requestType) {
+        restartPagingIfChanged(this.requestType, requestType);
         this.requestType = requestType;
     }
 
@@ -93,18 +98,22 @@
     }
 
     public void setAccountNo(String accountNo) {
+        restartPagingIfChanged(this.accountNo, accountNo);
         this.accountNo = accountNo;
     }
 
     public void setChannel(Integer channel) {
+        restartPagingIfChanged(this.channel, channel);
         this.channel = channel;
     }
 
     public void setFromDateTime(String fromDateTime) {
+        restartPagingIfChanged(this.fromDateTime, fromDateTime);
         this.fromDateTime = fromDateTime;
     }
 
     public void setIdCode(String idCode) {
+        restartPagingIfChanged(this.idCode, idCode);
         this.idCode = idCode;
     }
 
@@ -113,15 +122,30 @@
     }
 
     public void setPageSize(String pageSize) {
+        // A different page size changes which entries each page holds, so it restarts paging too.
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setBelnotixId(String belnotixId) {
+        restartPagingIfChanged(this.belnotixId, belnotixId);
         this.belnotixId = belnotixId;
     }
 
     public void setToDateTime(String toDateTime) {
+        restartPagingIfChanged(this.toDateTime, toDateTime);
         this.toDateTime = toDateTime;
+    }
+
+    /**
+     * Sends the query back to page "1" when a value that defines the result set changes. Setting
+     * a value to what it already holds keeps the current page, so re-applying unchanged values
+     * before loading the next page does not lose the chosen page.
+     */
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.pageIndex = "1";
+        }
     }
 
 
